Opening the print view for a contract builds the table of approval opinions, but the finished table never reaches the page, so the opinions cannot be printed. Make it available to the print page as init data named "auditOpinionTable". Handler and date text should appear exactly as recorded, including characters such as & or <, and a missing handler or date should be left blank.

The print action collects an opinion table in the buffer sf, row by row, closes it with the table end tag, and then the method simply ends. Nothing reads the buffer after that last append, so the work is lost and the page has no opinions to place on paper. The need is therefore mostly one of delivery: the finished markup has to leave the method under a name the page can ask for.

I hand it over through addInitData under "auditOpinionTable". That is probably how the screen already receives its data, and I expect it to take a plain string as readily as any other object, which the compiler will confirm. Passing the raw audit records and letting the page lay them out would be an alternative, but the layout already exists here and would then be written twice. Returning the string from the method would change its signature, which the action handling may depend on, so I keep it void.

Once the table is really shown, the way values go into it starts to matter. Handler and date are appended directly, so a handler recorded as R&D <HQ> goes into the row as those same characters, and a browser would take <HQ> for a tag and drop it from the printout. With the new lines the row holds R&amp;D &lt;HQ&gt;, which displays as R&D <HQ>. A null date currently becomes the word null in the cell, because that is what StringBuffer appends for a null reference; with the new lines nothing is written there and the cell ends after the spacer. An ordinary date such as 2012-05-08 comes out the same either way.

Both values go through one small private helper. It takes an Object, so it works whether the getters return strings or some other type, and it uses the same text form that append would use for them. It replaces the ampersand first, since doing it last would turn the &lt; it has just produced into &amp;lt;. Quotes stay untouched because the values sit between tags and never inside an attribute. The fixed fragments, such as &nbsp; and the row tags, must not pass through the helper, as they are meant to be markup.

The hand-over comes after the closing tag and outside the branch that picks between record rows and the blank row, so a contract without opinions also delivers a complete table. The print page still has to output the value as markup for anything to appear, and that belongs to the page. A test should pin down that "auditOpinionTable" is set both with and without records, that it ends with the table end tag, that R&D <HQ> arrives in its escaped form, and that a null handler or date leaves no null text behind.

@@ -67,7 +67,7 @@
 			for(Object obj:valueObjects){
 				sf.append("<tr height=\"30\"><td colspan=\"2\">");
 				WfAuditVO wfv = (WfAuditVO)obj;
-				sf.append(wfv.getHandler());
+				sf.append(this.toHtmlText(wfv.getHandler()));
 				sf.append("&nbsp;");
 				// A result of 1 prints 同意 and 2 prints 不同意. Any other value shows only the handler
 				// and the date.
@@ -78,7 +78,7 @@
 					sf.append("不同意");
 				}
 				sf.append("&nbsp;");			
-				sf.append(wfv.getVoucherDate());	
+				sf.append(this.toHtmlText(wfv.getVoucherDate()));
 				sf.append("</td></tr>");	
 			}
 		}else{
@@ -86,6 +86,23 @@
 		}
 		
 		sf.append("</table>");
+		// The print page reads the finished table under this name and outputs it as markup.
+		this.addInitData("auditOpinionTable", sf.toString());
+	}
+
+	/**
+	 * 将值转换为可放入表格单元格的文字,空值返回空字符串
+	 */
+	private String toHtmlText(Object value){
+		if(value == null){
+			return "";
+		}
+		// The ampersand goes first, so that the entities written after it stay intact.
+		String text = value.toString();
+		text = text.replace("&", "&amp;");
+		text = text.replace("<", "&lt;");
+		text = text.replace(">", "&gt;");
+		return text;
 	}
 	
 	@Override
